A waterfall run for an ad unit only ends when an adapter is ready or every line item has failed or timed out. With a small concurrency limit and many line items, the worst case is roughly the per-item request timeouts added one after another. Under the eCPM fill policy, an ad that is already ready can also sit unused while a higher-eCPM item is still loading. Callers that show ads at a fixed moment need to cap the whole run. When the cap is reached, the run should hand back the best ready ad if there is one, and otherwise fail. The cap is set with setLoadDeadline, it is off by default, and a new value applies from the next start().

Today a run starts in start(), which resets the per-run lists and calls handler.resume() to post the first LOAD_NEXT. After that, only three things move a run forward: adapter callbacks, the per-item LOAD_TIMEOUT messages that startLoad schedules, and the repeated loadNextLineItems() passes they trigger. The only ways a run ends are notifyAppLoaded and notifyAppFailed. Both are called from loadNextLineItems when an acceptable ready adapter exists, when allLineItemsFailed() is true, when the device is offline with nothing loading, or when no item accepted a load. None of these is tied to wall-clock time for the run as a whole.

The cost shows with the concurrency bound. loadNextLineItems fills only maxConcurrent minus countLoading() slots. Each started item then gets its own LOAD_TIMEOUT after getRequestTimeOut(). Take maxConcurrent 1 and three items whose request timeout is 5000 ms each, none of which answers. The first pass starts item one. Its timeout at 5000 ms frees the slot and starts item two, and so on. The listener hears "All LineItem Failed" only after about 15000 ms. A placement that wants an answer within, say, 4000 ms has no way to ask for that.

The eCPM policy has a second, related delay. The comment above the fill-policy branch says that under DSPMOB and under ECPM the pass waits while a higher-eCPM item is still loading. Suppose item A with eCPM 1 is ready at 500 ms and item B with eCPM 5 is still loading with an 8000 ms timeout. A is held back until B settles, so the caller may wait several seconds for an ad that was ready almost at once. That trade can be right in general, but it should have an upper bound the caller controls.

What I want is an optional deadline for the whole run, measured from start(). When it is reached, the run ends the same way any run ends, through notifyAppLoaded or notifyAppFailed. That way the single-callback guard (notified), the afill event and the fill tracking all keep working unchanged. It must be off by default so that every existing ad loader, cached manager and on-demand manager behaves exactly as it does now. The AdUnit config has no such field that I can rely on, and I must not invent a server setting. So the value lives on the mediator and comes from a public setter, setLoadDeadline(long millis). Zero or a negative value means no deadline.

The deadline rides the existing MediatorHandler as a third message code, LOAD_DEADLINE, next to LOAD_NEXT and LOAD_TIMEOUT. The handler runs on the main looper, so the deadline step runs on the main thread like every pass. pause() already removes all LOAD_NEXT and LOAD_TIMEOUT messages, and it is called at the top of both notify methods and in destroy(). I add removeMessages(LOAD_DEADLINE) there, so a run that ends early also cancels its deadline, and destroy drops it too. I considered an elapsed-time check inside loadNextLineItems instead. That would only be evaluated when some callback or timeout happens to trigger a pass, so a run whose adapters are all silent would still overrun. A delayed message fires on its own.

A stale deadline is the main hazard. If start() is called from a background thread, the first LOAD_NEXT could run on the main thread and end the run before the deadline is even sent. A leftover message could then fire inside the next run and cut it short. I handle this two ways. First, the deadline is queued before handler.resume(), so any pass that ends the run at once removes it through pause(). Second, start() increments a runSerial, the message carries that serial in arg1, and handleMessage acts only if the serial matches and the mediator is still running. scheduleDeadline also removes any earlier LOAD_DEADLINE before sending, so there is never more than one.

When the deadline fires, onLoadDeadline picks the line item to serve. Ready retired adapters come first, in the same order loadNextLineItems already uses for its cache step. That step ends the run as soon as any retired adapter is ready, so the deadline keeps the same rule. Among current line items, the ECPM policy takes the ready item with the highest eCPM. Ties go to the earlier item in run order, because the comparison is strict. Every other policy takes the first ready item in run order, which is also what the TIME policy would have served. The run is over anyway, so there is no point waiting for items that are still loading. Serving the best ready eCPM is the closest honest reading of the ECPM policy at a cut-off. If nothing is ready, the run fails with AdError.INTERNAL_ERROR().innerMessage("Load Deadline Reached"). That gives a distinct message in the afill event and tells the caller why the run ended.

Loads still in flight are not cancelled. notifyAppLoaded and notifyAppFailed set running to false, so a late onAdLoaded or onAdFailedToLoad no longer triggers a pass. It only updates timedOutIds or failedIds, which the next start() clears. A late success leaves its adapter ready in the adapters map. The next run or getReadyAd can then use it, which is better than throwing away an ad that was already paid for in network time.

The new value applies only at the next start(), just as pendingAdUnit does. start() reads loadDeadlineMillis once, while it schedules the message, so calling the setter during a run changes nothing until the next run. runStartTime is recorded in start() so the deadline log can report how long the run actually took. That is useful when comparing against per-item timeouts.

Going back to the examples under the new code: with three silent items, timeouts of 5000 ms and maxConcurrent 1, a deadline of 4000 ms ends the run at 4000 ms with "Load Deadline Reached". Without a deadline it still ends after about 15000 ms with "All LineItem Failed". In the ECPM case with A ready at 500 ms and B loading, a 2000 ms deadline serves A at 2000 ms instead of holding it for B's result. If B becomes ready before 2000 ms, the normal pass serves B first, and the deadline is removed by pause().

Other edge cases are easy to check. An ad unit with no line items fails in the first pass because allLineItemsFailed() is true for an empty list. That pause removes the deadline before it can fire. A negative argument to the setter is stored as zero, so the cap is off. For subclasses, CachedAdManager restarts by calling start() from onAdClosed, so each reload gets a fresh deadline and serial. Its loadNextLineItems override calls super, which is unaffected.

Several comments become false and must be mended. The class header should name the deadline as a third way a run ends. The message-code comment should describe LOAD_DEADLINE and its arg1 serial. The pause() comment should say it removes the deadline as well. The destroy() and notifyAppLoaded comments should mention the deadline among what pausing drops. The fill-policy comment in loadNextLineItems should say the eCPM wait lasts until the deadline at the latest.

A test should pin down several things. With no deadline set, behaviour and callbacks are unchanged. With a deadline and no ready adapter, exactly one onAdFailedToLoad arrives carrying the deadline message. With a lower-eCPM adapter ready and a higher one still loading under ECPM, the deadline reports the lower one's id. Under ECPM with two ready items, the higher eCPM wins. A run that ends normally must not produce a second callback when its old deadline would have fired. Calling start() again right after must not be cut short by the previous run's deadline. A ready retired adapter must still win at the deadline.

@@ -3,8 +3,9 @@
  * few at a time on the main-thread handler, and reports exactly one loaded or failed result per
  * run to the listener, or else to the fallback listener. Each run begins with start(), which
  * resets per-run state and posts the first LOAD_NEXT step. Adapter callbacks and per-item timeouts
- * then drive repeated loadNextLineItems() passes until an adapter is ready or every item has
- * failed. A new ad unit passed to updateAdUnit is applied only at the next start(). Ready adapters
+ * then drive repeated loadNextLineItems() passes until an adapter is ready, every item has
+ * failed, or the optional run deadline set with setLoadDeadline is reached. A new ad unit passed
+ * to updateAdUnit is applied only at the next start(). Ready adapters
  * from line items dropped by an earlier config are served before those of the current config.
  */
 package com.tornerel.ads.core.internal.mediation;
@@ -48,10 +49,12 @@
     implements AdEventListener, InnerRewardedAdListener {
   /**
    * Handler message codes: LOAD_NEXT runs one scheduling pass; LOAD_TIMEOUT carries a LineItem as
-   * msg.obj and marks it timed out unless its adapter is ready.
+   * msg.obj and marks it timed out unless its adapter is ready; LOAD_DEADLINE carries the run
+   * serial as msg.arg1 and ends that run with the best ready adapter, or with a failure.
    */
   private static final int LOAD_NEXT = 4096;
   private static final int LOAD_TIMEOUT = 4097;
+  private static final int LOAD_DEADLINE = 4098;
 
   public AdUnit adUnit;
   /**
@@ -73,6 +76,20 @@
    * adapter callbacks may trigger further passes.
    */
   public boolean running;
+  /**
+   * Upper bound in milliseconds on one whole run, counted from start(); zero means no bound, which
+   * is the default. start() reads it once, so a value set during a run applies from the next run.
+   */
+  public long loadDeadlineMillis;
+  /**
+   * The time the current run began, used to report how long a run took when its deadline fires.
+   */
+  public long runStartTime;
+  /**
+   * Incremented by every start(); a LOAD_DEADLINE message only acts if it carries the serial of
+   * the run that is still going, so a deadline left over from an earlier run never ends a new one.
+   */
+  public int runSerial;
 
   public List<LineItem> lineItems;
   /**
@@ -159,6 +176,16 @@
     this.pendingAdUnit = adUnit;
   }
 
+  /**
+   * Caps the time one run may take. When the cap is reached, the run ends with a ready adapter if
+   * there is one, even if a higher-eCPM item is still loading, and otherwise fails. Zero or a
+   * negative value turns the cap off. Takes effect at the next start().
+   */
+  public void setLoadDeadline(long millis) {
+    LogUtil.d(logTag, "setLoadDeadline: " + millis + "ms");
+    this.loadDeadlineMillis = millis > 0 ? millis : 0;
+  }
+
   @Override public boolean isRunning() {
     return running;
   }
@@ -196,6 +223,8 @@
       notified = false;
       failedIds.clear();
       timedOutIds.clear();
+      runSerial++;
+      runStartTime = System.currentTimeMillis();
       // The pending unit is applied here, after the per-run state is reset and before ordering, so
       // the new line items are the ones shuffled or sorted.
       if (pendingAdUnit != null) {
@@ -222,6 +251,12 @@
       if (!(this instanceof ChildMediator)) {
         ImpressionTracker.track(adUnit.getRequestTracking());
         EventReporter.report(EventBuilder.create("arequest", adUnit).build());
+      }
+      // The deadline is queued before the first pass, so a pass that ends the run at once also
+      // removes it through pause().
+      if (loadDeadlineMillis > 0) {
+        LogUtil.d(logTag, "Run Deadline Is " + loadDeadlineMillis + "ms");
+        handler.scheduleDeadline(runSerial, loadDeadlineMillis);
       }
       // Clears the paused flag and posts the first LOAD_NEXT, which begins the waterfall.
       handler.resume();
@@ -357,7 +392,7 @@
   }
 
   /**
-   * Pausing the handler drops queued steps and timeouts; each adapter is unhooked before
+   * Pausing the handler drops queued steps, timeouts and the run deadline; each adapter is unhooked before
    * innerDestroy so its callbacks no longer reach this mediator.
    */
   @Override public void destroy() {
@@ -495,13 +530,23 @@
     }
 
     /**
-     * Removes every pending timeout, not only one, so no timeout fires after a terminal
-     * notification or destroy.
+     * Removes every pending timeout, not only one, and the run deadline, so neither fires after a
+     * terminal notification or destroy.
      */
     private void pause() {
       paused = true;
       removeMessages(LOAD_NEXT);
       removeMessages(LOAD_TIMEOUT);
+      removeMessages(LOAD_DEADLINE);
+    }
+
+    /**
+     * Replaces any earlier deadline, so at most one is queued; the serial ties it to one run.
+     */
+    private void scheduleDeadline(int serial, long delayMillis) {
+      removeMessages(LOAD_DEADLINE);
+      Message message = obtainMessage(LOAD_DEADLINE, serial, 0);
+      sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -539,6 +584,12 @@
           }
           mediator.loadNextLineItems();
           break;
+        case LOAD_DEADLINE:
+          // A deadline left over from an earlier run, or arriving after the run ended, is ignored.
+          if (msg.arg1 == mediator.runSerial && mediator.running) {
+            mediator.onLoadDeadline();
+          }
+          break;
       }
     }
   }
@@ -627,7 +678,8 @@
     }
     // destId is the first ready current item in run order. Under the DSPMOB network and under the
     // ECPM policy, the pass waits while a higher-eCPM item is still loading; under the TIME
-    // policy, the first ready item wins. Any other case falls through to load more.
+    // policy, the first ready item wins. Any other case falls through to load more. When a run
+    // deadline is set, that wait lasts until the deadline at the latest.
     if (readyCount > 0) {
       if (isDspMobLineItem(destId)) {
         if (!hasHigherEcpmLoading(destId)) {
@@ -696,6 +748,57 @@
   }
 
   /**
+   * Ends the run when its deadline is reached. A ready retired adapter still comes first, as in
+   * loadNextLineItems; among current items, the ECPM policy takes the ready item with the highest
+   * eCPM and any other policy takes the first ready item in run order. Loads still in flight are
+   * left to finish, so their ads stay cached for getReadyAd and the next run.
+   */
+  public void onLoadDeadline() {
+    long spentTime = System.currentTimeMillis() - runStartTime;
+    LogUtil.d(logTag, "Run Deadline Reached After " + spentTime + "ms");
+    String destId = findDeadlineLineItemId();
+    if (destId != null) {
+      LineItem lineItem = getLineItem(destId);
+      if (lineItem != null) {
+        LogUtil.d(logTag, "Deadline Serves LineItem: " + lineItem.getParamsString());
+      }
+      notifyAppLoaded(destId);
+    } else {
+      LogUtil.d(logTag, "Deadline Reached With No Ready LineItem, Loading Count Is " + countLoading());
+      notifyAppFailed(AdError.INTERNAL_ERROR().innerMessage("Load Deadline Reached"));
+    }
+  }
+
+  /**
+   * Returns the id to serve at the deadline, or null if no adapter is ready; equal eCPMs keep the
+   * earlier item in run order.
+   */
+  private String findDeadlineLineItemId() {
+    List<String> retiredLineItemIds = getRetiredLineItemIds();
+    if (retiredLineItemIds != null) {
+      for (String lineItemId : retiredLineItemIds) {
+        T adapter = adapters.get(lineItemId);
+        if (adapter != null && adapter.innerIsReady()) {
+          return lineItemId;
+        }
+      }
+    }
+
+    LineItem best = null;
+    for (LineItem lineItem : lineItems) {
+      T adapter = adapters.get(lineItem.getId());
+      if (adapter == null || !adapter.innerIsReady()) continue;
+      if (fillPolicy != LineItemOrdering.FillPolicy.ECPM) {
+        return lineItem.getId();
+      }
+      if (best == null || lineItem.getEcpm() > best.getEcpm()) {
+        best = lineItem;
+      }
+    }
+    return best != null ? best.getId() : null;
+  }
+
+  /**
    * On success it schedules a LOAD_TIMEOUT for this item after the item's request timeout; a
    * rejected load goes straight to failedIds, and a missing adapter is routed through
    * onAdFailedToLoad, which also posts a new pass.
@@ -895,9 +998,9 @@
   }
 
   /**
-   * Pausing first stops further passes and timeouts even when this is a repeat call. Only the
-   * first call per run notifies, preferring listener over fallbackListener, then sets running to
-   * false and reports the fill.
+   * Pausing first stops further passes, timeouts and the run deadline even when this is a repeat
+   * call. Only the first call per run notifies, preferring listener over fallbackListener, then
+   * sets running to false and reports the fill.
    */
   public void notifyAppLoaded(String lineItemId) {
     handler.pause();
